The module grid hits the network far more often than it needs to. Every time the screen comes back to the foreground after the first time, it downloads the module list again, plus the verification contents when that module exists. Returning from a module a few seconds later is enough to trigger this. The ten-minute background refresh also starts its countdown over on every resume, so it depends on how the user moves around rather than on how old the data is. Downloads on resume should happen only when the modules are actually stale or the user has signed in or out since the last request. The periodic refresh should follow the last successful download, and this should still hold after a configuration change.

Today onResume ends with a fixed pattern. On the first resume it sets mJustStarted to false and calls initializeRadio. On every later resume it calls refreshModules unconditionally. After that it calls refreshData, which creates a new Thread that sleeps 600000 ms in a loop and posts refreshModules to the UI thread. onPause interrupts whatever mRefreshThread currently points to. refreshModules, when online, shows the progress wheel and enqueues the get_modules action. If a verification module exists, it first enqueues a get_category_contents request carrying the token.

The cost shows up in ordinary use. Take a user who opens a module and presses back thirty seconds later. With the present lines, that resume sends one or two requests and shows the progress wheel. It also starts a fresh thread whose first refresh lands ten minutes from now, not ten minutes from the last download. A user who opens a module every few minutes never reaches the periodic refresh at all, yet triggers a download on every return. The timer measures time since the last resume, which is not a meaningful quantity for data freshness.

The thread itself is also heavier than the job needs. Its only purpose is to wait and then hop back to the UI thread through runOnUiThread. The class already uses a Handler with postDelayed for the scroll check, so a Handler plus a Runnable can do the same scheduling on the main looper. That needs no extra thread and no interrupt handling, and removeCallbacks in onPause cancels it cleanly. That is why I prefer a Handler to a more careful thread, for example one that sleeps only for the remaining time. The file already reaches for a Handler, and a single pending Runnable cannot pile up the way threads can.

The core of the change is a notion of data age. I keep mLastModulesDownload as an elapsedRealtime value. It records the time of the last successful download, the one that reaches modulesDownloaded through the receiver. On the very first resume the modules loaded before this screen opened count as fresh, which matches today's choice of not downloading then. A small helper, getRemainingRefreshDelay, returns how long is left until the data is ten minutes old. It returns zero when the data is already stale, when no time has been recorded, or when the stored time lies in the future. I use elapsedRealtime rather than wall-clock time so that clock changes do not matter.

Login state needs its own trigger. refreshModules is what fetches the verification contents with the current token. If the user signs in elsewhere and comes back within ten minutes, age alone would skip that request. So refreshModules records mLoggedInAtLastRequest whenever it really sends something, meaning only inside the isOnline branch. A resume then downloads when the data is stale or when isLoggedIn differs from that recorded flag. I compare against the flag from the last request rather than against the previous isLoggedIn. The preference listener may already have updated isLoggedIn while the activity was paused, and then a before-and-after comparison in onResume would miss the change.

The scheduling flow becomes simple. The Runnable calls refreshModules and then schedules itself again after REFRESH_INTERVAL_MS. A successful download in modulesDownloaded stamps the time and reschedules a full interval from that moment, so the cycle follows real data age. In onResume, if a download is started there, the next run is set a full interval ahead. Otherwise it is set to the remaining delay. This matters: scheduling the remaining delay right after a stale-triggered download would give zero and fire a second request at once. onPause removes the pending Runnable, and scheduleRefresh always removes before posting, so at most one callback is ever pending.

Here are two concrete cases. First, a user returns from a module thirty seconds after a successful download, with no login change. Today that produces a download and a new ten-minute thread. With the new lines, getRemainingRefreshDelay gives 600000 minus 30000, which is 570000. No request is sent and the next refresh is posted 570000 ms out. Second, the user was away for twelve minutes. The remaining delay is zero, so refreshModules runs at once and the next refresh is posted 600000 ms out. If that download succeeds, modulesDownloaded restarts the interval from the moment of success.

Configuration changes need attention, because the activity is rebuilt and mJustStarted is true again. Without saved state, a rotation would count the data as fresh from that moment and quietly push back a refresh that was due. So onSaveInstanceState stores the timestamp and the login flag, and onCreate restores them. The first resume sets the timestamp only when none was restored. It still restores the radio bar and still does not call refreshModules directly. If the restored data is already stale, the remaining delay is zero and the Handler fires a refresh right away. That is a deliberate change from today, where a rotation never downloads. Stale data is stale whether or not the screen rotated.

A restored timestamp can also come from before a reboot, when the process is recreated later. In that case elapsedRealtime is smaller than the stored value and the difference would go negative. That is why the helper treats a stored time later than now as stale rather than computing a huge remaining delay.

Failures and offline moments fall out naturally. When refreshModules is called offline it does nothing, and neither the timestamp nor the login flag changes. The next resume therefore still sees stale data, or a changed login, and tries again. The periodic Runnable has already rescheduled itself for a full interval. On an operation failure, modulesDownloadError only hides the wheel and shows the message. The timestamp stays old, so a later resume retries, which is the behaviour I want. Results that arrive while paused are dropped because the receiver is unregistered, exactly as today. The next resume then finds the data still marked stale and asks again, which costs at most one duplicate request.

A few pieces have to move together. The mRefreshThread field and refreshData go away and are replaced by the Handler, the Runnable and the two helpers. onPause removes callbacks instead of interrupting. The class header comment currently says every resume after the first downloads and that a background thread refreshes every ten minutes. Both statements become false and need rewording. The onResume comment and the modulesDownloaded javadoc also need updating. The new import is android.os.SystemClock. The Handler is created with the no-argument constructor, matching the existing postDelayed use. The field is initialised when the activity is constructed on the main thread, so it binds to the main looper.

Nothing outside this screen changes shape. The screen is still started by plain Intents for the class, and those keep working as before. No preference keys are added. The saved-state keys live only in the instance Bundle. Module click handling, contrast setup and the radio bar are untouched, and refreshModules still sends the same actions with the same extras.

A test should pin down four things. First, a resume within the interval, with unchanged login, sends no get_modules request and posts a refresh for the remaining time. Second, a resume after the interval sends exactly one modules request, not two. Third, a login change forces a request even when the data is fresh. Fourth, a restored state with a timestamp later than the current elapsedRealtime is treated as stale. It is also worth checking that after onPause no refresh fires, and that a successful download pushes the next scheduled refresh a full interval past that success.

@@ -1,11 +1,13 @@
 /*
  * Shows the app's modules as a three-column grid, opens a module when it is tapped, and hosts a
  * radio player bar taken from the radio base activity. Module rows come from the local database.
- * onResume reloads them, and every resume after the first asks ConnectionService to download fresh
- * ones; the result comes back through the receiver registered between onResume and onPause. Login
- * and verification flags are recomputed from shared preferences and the database and passed to the
- * module query and the adapter. While resumed, a background thread requests a new download every
- * ten minutes.
+ * onResume reloads them, and a resume after the first asks ConnectionService to download fresh
+ * ones only when the last successful download is at least ten minutes old or the login state has
+ * changed since the last request; the result comes back through the receiver registered between
+ * onResume and onPause. Login and verification flags are recomputed from shared preferences and
+ * the database and passed to the module query and the adapter. While resumed, a handler on the UI
+ * thread requests a new download ten minutes after the last successful one and then every ten
+ * minutes; the time of that download survives configuration changes.
  */
 package com.lorrorio.gminy;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -71,9 +74,36 @@
      */
     boolean mJustStarted;
     /**
-     * Only the most recently started thread is held; onPause interrupts that one.
-     */
-    private Thread mRefreshThread;
+     * Minimum age, in milliseconds, of the last successful module download before a resume
+     * downloads again; also the period of the refresh while resumed (ten minutes).
+     */
+    private static final long REFRESH_INTERVAL_MS = 600000L;
+    private static final String STATE_LAST_MODULES_DOWNLOAD = "last_modules_download";
+    private static final String STATE_LOGGED_IN_AT_LAST_REQUEST = "logged_in_at_last_request";
+    /**
+     * elapsedRealtime of the last successful module download, or of the first resume when the
+     * modules were already loaded before this screen opened; 0 forces a download on the next
+     * resume.
+     */
+    private long mLastModulesDownload;
+    /**
+     * Login state at the time of the last download request, so a resume after signing in or out
+     * downloads at once.
+     */
+    private boolean mLoggedInAtLastRequest;
+    /**
+     * Runs refreshModules on the UI thread; onPause removes the pending run and onResume posts it
+     * again for the time left until the data is stale.
+     */
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshModules();
+            Log.i("refreshData", "refresh");
+            scheduleRefresh(REFRESH_INTERVAL_MS);
+        }
+    };
     /**
      * Registered in onResume and unregistered in onPause, so download results are handled only
      * while the activity is resumed.
@@ -132,6 +162,12 @@
         mAdapter.setClickListener(clickListener);
         mRecyclerView.setAdapter(mAdapter);
         mJustStarted = true;
+        // After a configuration change the age of the data carries over, so the rebuilt screen
+        // neither downloads early nor postpones a refresh that is due.
+        if (savedInstanceState != null) {
+            mLastModulesDownload = savedInstanceState.getLong(STATE_LAST_MODULES_DOWNLOAD, 0L);
+            mLoggedInAtLastRequest = savedInstanceState.getBoolean(STATE_LOGGED_IN_AT_LAST_REQUEST, isLoggedIn);
+        }
         // Each subscription has its own try block, so a failure for the app-wide topic does not
         // stop the council topics, and one failing council does not stop the rest.
         try {
@@ -191,30 +227,43 @@
         // This also gives data to the adapter that setupContrast has just recreated.
         mAdapter.setDataSource(mModules, isLoggedIn, isUserVerified);
         mAdapter.notifyDataSetChanged();
-        // The first resume skips the network download and only restores the radio bar; later
-        // resumes download modules again.
-        if (!mJustStarted)
-            refreshModules();
-        else {
+        // The first resume skips the network download and only restores the radio bar, counting
+        // the modules already in the database as fresh unless a saved state gave their age.
+        // Later resumes download only when the data is stale or the login state has changed.
+        long refreshDelay;
+        if (!mJustStarted) {
+            if (getRemainingRefreshDelay() == 0L || isLoggedIn != mLoggedInAtLastRequest) {
+                refreshModules();
+                refreshDelay = REFRESH_INTERVAL_MS;
+            } else refreshDelay = getRemainingRefreshDelay();
+        } else {
             mJustStarted = false;
+            if (mLastModulesDownload == 0L) {
+                mLastModulesDownload = SystemClock.elapsedRealtime();
+                mLoggedInAtLastRequest = isLoggedIn;
+            }
             initializeRadio();
+            refreshDelay = getRemainingRefreshDelay();
         }
         inflateNavigationMenu();
-        try {
-            // A new periodic thread is started on every resume, paired with the interrupt in
-            // onPause.
-            refreshData();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The periodic refresh continues from the last successful download instead of starting a
+        // full interval again on every resume.
+        scheduleRefresh(refreshDelay);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         unregisterReceiver(mReceiver);
-        // onResume starts the refresh again.
-        if (mRefreshThread != null) mRefreshThread.interrupt();
+        // onResume schedules the refresh again from the time of the last successful download.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_MODULES_DOWNLOAD, mLastModulesDownload);
+        outState.putBoolean(STATE_LOGGED_IN_AT_LAST_REQUEST, mLoggedInAtLastRequest);
     }
 
     /**
@@ -388,6 +437,8 @@
         // Offline calls do nothing and show no progress wheel.
         if (isOnline()) {
             showProgressWheel();
+            // Recorded only when a request is really sent, so an offline resume retries later.
+            mLoggedInAtLastRequest = isLoggedIn;
             // When a verification module exists, its contents are requested first with the current
             // token, then the module list is requested; only the module result reaches mReceiver's
             // handlers here.
@@ -409,11 +460,14 @@
     }
 
     /**
-     * Hides the wheel, recomputes the verified flag from the database, reloads modules with that
+     * Hides the wheel, records the time of this successful download and restarts the refresh
+     * interval from it, recomputes the verified flag from the database, reloads modules with that
      * flag into the adapter, and restores the radio bar.
      */
     private void modulesDownloaded() {
         hideProgressWheel();
+        mLastModulesDownload = SystemClock.elapsedRealtime();
+        scheduleRefresh(REFRESH_INTERVAL_MS);
         if (mAdapter != null) {
             verificationList = mDb.getAllVerifications();
             Verification verifiedEntry = verificationList.stream()
@@ -436,31 +490,24 @@
         else showMessage(R.string.error_loading_data);
     }
 
-    private void refreshData() {
-        Log.i("refreshData", "start...");
-        // Sleeps 600000 ms (ten minutes), then posts refreshModules to the UI thread because it
-        // shows the progress wheel; an interrupt during the sleep ends the loop.
-        mRefreshThread = new Thread() {
-            @Override
-            public void run() {
-                while (!isInterrupted()) {
-                    try {
-                        Thread.sleep(600000);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                refreshModules();
-                                Log.i("refreshData", "refresh");
-                            }
-                        });
-                    } catch (InterruptedException e) {
-                        // Sleep cleared the flag; setting it again ends the loop.
-                        interrupt();
-                    }
-                }
-            }
-        };
-        mRefreshThread.start();
-
+    /**
+     * Replaces any pending periodic refresh with one that runs after delayMs on the UI thread,
+     * where refreshModules can show the progress wheel; the run then repeats every ten minutes
+     * until onPause removes it.
+     */
+    private void scheduleRefresh(long delayMs) {
+        Log.i("refreshData", "next refresh in " + delayMs + " ms");
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.postDelayed(mRefreshRunnable, delayMs);
+    }
+
+    /**
+     * Time left until the modules are ten minutes old, or 0 when they already are. A missing time,
+     * or one later than now because a saved state outlived a reboot, counts as stale.
+     */
+    private long getRemainingRefreshDelay() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastModulesDownload <= 0L || mLastModulesDownload > now) return 0L;
+        return Math.max(0L, REFRESH_INTERVAL_MS - (now - mLastModulesDownload));
     }
 }
